A screen that lets the signed-in user edit their details can work on a clone of the login data, but the clone keeps no trace of what was edited. Saving means either replacing the whole object, which brings back an outdated token or read flag, or comparing fields by hand. We want a working copy that can tell which of email, iDcard, mobile, userName, userQQ and userWX were changed through their setters, hand only those back to the signed-in data, and undo them. Ordinary clones, existing accessors and the stored JSON must stay as they are.

The login data is a mutable bean with public fields, and clone() is the only help it gives to code that wants to change something without touching the signed-in instance. The header comment promises exactly that: after cloning, a setter call on one instance leaves the other's fields unchanged. That covers the start of an edit and says nothing about its end, when accepted values have to return to the signed-in bean.

The gap is that setters such as setEmail and setUserQQ only assign. Once setUserQQ has run on a clone, the previous value is gone from that clone, and nothing distinguishes a field the user typed into from one that was merely copied. The caller has to keep a second clone for comparison, copy all fields back, or swap the whole object in.

Swapping the object is the tempting choice and the one that goes wrong. Say the signed-in bean has token "t1" and userQQ "10001". A screen clones it and calls setUserQQ("10002"), and meanwhile the signed-in bean receives token "t2". If the clone then replaces it, userQQ is "10002" as wanted, but the token is back to "t1". LoginRepository copies getToken() and getPuserId() into application-wide state, so an outdated bean can probably do harm well beyond the screen that produced it.

What I want is a second kind of copy, obtained from editableCopy(), which remembers the original value of each profile field that a setter changes. It can list the changed names with changedFields(), write only those values into another bean with applyChangesTo(), and restore the originals with discardChanges(). In the same example the record holds userQQ with original "10001", applying it calls setUserQQ("10002") on the signed-in bean, and token "t2" is never touched.

I limit the record to email, iDcard, mobile, userName, userQQ and userWX. These are the plain text details that a person would type in. The token, account identifiers and flags should not travel back from an edit at all. The picture fields are probably tied to an upload and to each other, so carrying one without the rest could leave a mismatch; I leave them out rather than guess.

The nested member and the service point list stay outside too. The comment on clone() already says that both copies point at the same objects, so a change made inside them shows up in the signed-in bean immediately and there is nothing to hand back. Making them independent would mean copying types this class does not own, and it would change what existing clones do. The comment for the new copy names the six fields it covers, so nobody assumes more.

The obvious alternative is to keep a full clone as a baseline and compare the six fields when asked. It needs no work in the setters and would also notice direct writes to the public fields. I prefer recording in the setters because the file already treats a setter call as the unit of editing, and because the record then contains just the changed fields with their old values, which is what undoing needs. The price is that a direct assignment such as draft.email = value is not recorded, and I state that in the comment on editableCopy().

Recording must be off by default. The bean may be filled by mappers that go through setters, as well as by Gson, which SettingActivity uses to read it from stored preferences. If every instance recorded, a bean that had just been loaded through setters would look heavily edited. So the record is null on ordinary beans, and recordChange returns at once in that case; each setter then assigns exactly as it does now.

The stored form matters as well, since the login data is kept as JSON. The record is therefore a transient field, which Gson skips by default, so the JSON gains no key and data already saved still reads the same way. For the same reason changedFields() does not start with get: a bean-based mapper could otherwise take it for a property. A draft that goes through JSON comes back as an ordinary bean, which is acceptable because a draft belongs to one editing session.

Null needs care. A user may clear a field or fill one that was never set, so null is a legitimate original and a legitimate new value. The record uses containsKey to decide whether an original is known, and the comparison handles null on either side. With mobile starting as null, setMobile("555") records null as the original and changedFields() contains mobile; a following setMobile(null) matches the original, the entry goes away, and the set is empty. Today both calls simply assign and leave no sign of either step.

Undoing has a trap of its own. discardChanges() restores values through the same setters, and each restored value equals its original, so recordChange removes that entry from the map. Walking the live map while this happens would fail with a ConcurrentModificationException, so I walk a copy of it. When the loop finishes the record is empty without a separate clearing step.

Applying works the other way round: the target receives the draft's current values through its own setters, so a target that is itself a draft records them as its own changes. Afterwards the draft's record is cleared, because those edits are no longer pending, and further edits count from the values just applied. Passing the draft to itself is harmless: its setters are called with the values already present, the entries stay in place during the loop, and the record is then cleared. Calling it on an ordinary bean does nothing. Writing the updated login data back to preferences remains the caller's job.

clone() needs one adjustment. Object.clone would copy the reference to the record, and then a setter on one draft would alter what the other believes was changed. When a record exists, the clone therefore gets its own map with the same entries, so cloning a half-finished draft gives an independent half-finished draft. For an ordinary bean the record is null and the result is the same as now. The comments on the class and on clone() have to say this, since accessors are no longer all plain and the record is one thing that is not shared.

The tests should pin down the token example first: a draft changes userQQ, the signed-in bean gets a new token, and applying leaves the new token with the new userQQ. Next come setting a field to another value and back, clearing a field to null, discarding several changes at once, and cloning a draft and then editing only one of the two. Finally, an ordinary bean should report no changed fields after its setters are called, and the Gson output of a draft with pending edits should equal that of an ordinary bean holding the same values.

@@ -1,12 +1,18 @@
 /*
  * Holds the data of a signed-in user: account identifiers, a token, contact handles, a nested
- * MemberBasicInfoBean and a list of ServicePointBean, with public fields and plain accessors.
+ * MemberBasicInfoBean and a list of ServicePointBean, with public fields and accessors.
  * clone() returns a field-by-field copy. After cloning, a setter call on one instance leaves the
  * other's fields unchanged, but the nested member and list objects stay shared.
+ * editableCopy() returns a clone that also records which profile fields its setters change, so
+ * that only those can be written back to the signed-in user's bean or undone.
  */
 package com.melnovex.accounting.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginBean implements Cloneable {
 	
@@ -45,6 +51,13 @@
 
 	public String wxOpenId;
 
+	/**
+	 * Original values of the profile fields changed since editableCopy(), keyed by field name. An
+	 * original may be null, so test with containsKey. The map itself is null on ordinary beans,
+	 * which record nothing. Transient, so that Gson keeps it out of the stored login data.
+	 */
+	private transient Map<String, String> originalProfile;
+
 	public int getBeRead() {
 		return beRead;
 	}
@@ -126,6 +139,7 @@
 	}
 
 	public void setEmail(String email) {
+		recordChange("email", this.email, email);
 		this.email = email;
 	}
 
@@ -150,6 +164,7 @@
 	}
 
 	public void setMobile(String mobile) {
+		recordChange("mobile", this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -170,10 +185,12 @@
 	}
 
 	public void setUserName(String userName) {
+		recordChange("userName", this.userName, userName);
 		this.userName = userName;
 	}
 
 	public void setUserQQ(String userQQ) {
+		recordChange("userQQ", this.userQQ, userQQ);
 		this.userQQ = userQQ;
 	}
 
@@ -182,6 +199,7 @@
 	}
 
 	public void setUserWX(String userWX) {
+		recordChange("userWX", this.userWX, userWX);
 		this.userWX = userWX;
 	}
 
@@ -190,13 +208,128 @@
 	}
 
 	public void setiDcard(String iDcard) {
+		recordChange("iDcard", this.iDcard, iDcard);
 		this.iDcard = iDcard;
 	}
 	
 	
 	/**
+	 * Starts an edit of the user's details. The result is a clone() that also records each of
+	 * email, iDcard, mobile, userName, userQQ and userWX when its setter changes the value.
+	 * Assignments made straight to the public fields are not recorded.
+	 */
+	public LoginBean editableCopy() {
+		LoginBean draft = clone();
+		draft.originalProfile = new LinkedHashMap<String, String>();
+		return draft;
+	}
+
+	/**
+	 * Names of the profile fields whose recorded value differs from the original one. Empty for a
+	 * bean that does not come from editableCopy(). Deliberately not named like a getter, so that
+	 * bean-based mappers do not take it for a property.
+	 */
+	public Set<String> changedFields() {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (originalProfile != null) {
+			fields.addAll(originalProfile.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Writes the changed profile fields, and nothing else, to the target. Afterwards this copy has
+	 * no pending changes, and further edits count from the values just applied.
+	 */
+	public void applyChangesTo(LoginBean target) {
+		if (originalProfile == null) {
+			return;
+		}
+		for (String field : originalProfile.keySet()) {
+			target.writeProfileValue(field, readProfileValue(field));
+		}
+		originalProfile.clear();
+	}
+
+	/**
+	 * Puts the original values back into the changed profile fields. The setters drop each entry
+	 * from originalProfile as its value returns, so the loop runs over a copy of the map.
+	 */
+	public void discardChanges() {
+		if (originalProfile == null) {
+			return;
+		}
+		Map<String, String> originals = new LinkedHashMap<String, String>(originalProfile);
+		for (Map.Entry<String, String> entry : originals.entrySet()) {
+			writeProfileValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Keeps the value a field had before its first change, and forgets the field again when it is
+	 * set back to that value.
+	 */
+	private void recordChange(String field, String current, String next) {
+		if (originalProfile == null) {
+			return;
+		}
+		if (!originalProfile.containsKey(field)) {
+			originalProfile.put(field, current);
+		}
+		String original = originalProfile.get(field);
+		if (original == null ? next == null : original.equals(next)) {
+			originalProfile.remove(field);
+		}
+	}
+
+	private String readProfileValue(String field) {
+		switch (field) {
+			case "email":
+				return email;
+			case "iDcard":
+				return iDcard;
+			case "mobile":
+				return mobile;
+			case "userName":
+				return userName;
+			case "userQQ":
+				return userQQ;
+			case "userWX":
+				return userWX;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	private void writeProfileValue(String field, String value) {
+		switch (field) {
+			case "email":
+				setEmail(value);
+				break;
+			case "iDcard":
+				setiDcard(value);
+				break;
+			case "mobile":
+				setMobile(value);
+				break;
+			case "userName":
+				setUserName(value);
+				break;
+			case "userQQ":
+				setUserQQ(value);
+				break;
+			case "userWX":
+				setUserWX(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
 	 * Uses Object.clone, which copies each field value: strings and ints become independent in the
-	 * copy, while member and reginManagerData point at the same objects. The class implements
+	 * copy, while member and reginManagerData point at the same objects. A clone of an editable
+	 * copy gets its own record of the changes made so far. The class implements
 	 * Cloneable, so the exception does not occur in practice. If it did, the stack trace would be
 	 * printed and null returned, so a non-null result depends on the class keeping Cloneable.
 	 */
@@ -205,6 +338,9 @@
 		LoginBean loginBean = null;
 		try {
 			loginBean = (LoginBean) super.clone();
+			if (originalProfile != null) {
+				loginBean.originalProfile = new LinkedHashMap<String, String>(originalProfile);
+			}
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
